A node that lays its children out in a row gives no control over the space between them: each child starts where the previous span ends. Anyone who wants a formula row to breathe a little has to write a subclass that redoes the measuring and the placing. Let a node be given an amount of horizontal space to leave between neighbouring children, counted in its reported width so that its own parent makes room for it. There should be none by default, so existing layouts stay as they are. Negative amounts should be refused with an IllegalArgumentException.

Row layout in this class is split over two methods. computeExtent adds each child's span to childSpan, and positionChildren walks the same children with a running x, handing it to setOffsetX and then advancing it by the child's span. Nothing but the spans enters either sum, so the only way to separate two neighbours today is to make one of them report a wider span than it has, or to override both methods.

The two sums have to agree. childSpan is what the parent uses as this node's horizontal advance, so if I widened only the offsets, the last child would run past the reported width and into whatever the parent places next. If I widened only the span, the children would stay packed and a blank strip would appear at the right. One stored value read by both methods keeps them in step, and that is why I put a field on the base class.

Another route is to insert spacer nodes between the children. That changes the child list, so every index and count that a subclass relies on would shift; CurvedDecoration fetches its second part with getChild(1), for instance, and DelimiterView works from getChildCount. A number on the node leaves the list alone. I also prefer a setter to a constructor argument, since the subclass constructors already share a fixed set of parameters and the gap matters only at layout time.

With spans 10.7 and 5.6, the present lines give offsets 0 and 10, because the running x is an int and 10.7 is truncated, and childSpan comes to about 16.3. With a gap of 2.5 the new lines advance x by 10.7 plus 2.5, which is 13.2 and truncates to 13, so the offsets are 0 and 13 and childSpan is about 18.8. The second child then ends at about 18.6, inside the reported width. With the gap left at zero, both sums add zero and the results are exactly today's.

The gap belongs between children, never outside them. In computeExtent I add it only when the loop index is above zero, so a node with one child keeps a childSpan of 10.7 whatever the gap is, and a node with no children adds nothing. positionChildren can add it after every child without a condition, because the x left over after the last one is never handed to setOffsetX.

I keep the int truncation as it is. Making x a float would move children in existing layouts, which is a different change. The consequence is that a fraction of a pixel can vanish from an offset: a span of 10 with a gap of 0.5 still puts the next child at 10, while childSpan does include the 0.5. Truncation only pulls children left, so they never overflow the width, and I add the gap in the same expression as the span so that it is truncated once rather than twice.

A negative gap could drive childSpan below what the children occupy, even below zero, so the setter refuses it; comparing with greater-or-equal zero also rejects NaN. The gap is a setting and not a measurement, so it has to survive a fresh layout, and changing it does not move anything until the next one. Subclasses that do their own arithmetic ignore it: CenteredSubSupNode computes childSpan from its base and the wider script, and it has its own positionChildren. I say so on the field, and the descriptions of childSpan and of both methods need rewording because they speak of spans alone.

A test should use small stub nodes with fixed spans and check the offsets and childSpan for the pair above, with the gap at zero and at 2.5. It should also cover a single child, three children so that two gaps are counted, a second layout of the same node to show that the gap neither accumulates nor disappears, and a negative value raising IllegalArgumentException. Any subclass that overrides just one of the two methods still has to be checked before someone gives it a gap.

@@ -85,10 +85,16 @@
   protected float offsetX = 0.0F;
   protected float offsetY = 0.0F;
   /**
-   * Sum of the children's spans, which the parent's positionChildren uses as this node's
-   * horizontal advance.
+   * Sum of the children's spans plus childGap between each pair of neighbours. The parent's
+   * positionChildren uses it as this node's horizontal advance.
    */
   protected float childSpan = 0.0F;
+  /**
+   * Extra horizontal space between neighbouring children, in the same unit as the spans. It is a
+   * setting rather than a measurement, so reset leaves it alone. Subclasses that override
+   * computeExtent or positionChildren have to apply it themselves.
+   */
+  protected float childGap = 0.0F;
   /**
    * Equals leftExtent plus rightExtent once computeExtent has run.
    */
@@ -316,8 +322,8 @@
   }
 
   /**
-   * Takes the largest child left and right extents and sums the child spans. Each child's reset
-   * runs first, so its numbers are fresh.
+   * Takes the largest child left and right extents and sums the child spans, with childGap between
+   * neighbours. Each child's reset runs first, so its numbers are fresh.
    */
   public void computeExtent() {
     for (int i = 0; i < this.children.size(); ++i) {
@@ -330,6 +336,9 @@
         this.leftExtent = child.getLeftExtent();
       if (this.rightExtent < child.getRightExtent())
         this.rightExtent = child.getRightExtent();
+      // The gap goes between children only, so the first child adds none.
+      if (i > 0)
+        this.childSpan += this.childGap;
       this.childSpan += child.getChildSpan();
     }
     // For example, left extents 10 and 4 with right extents 3 and 5 give 10 + 5 = 15.
@@ -337,9 +346,9 @@
   }
 
   /**
-   * Places the children left to right. Each offsetX is the running sum of the earlier spans. Each
-   * offsetY shifts a child down by how far its left extent falls short of the node's, so all
-   * children share one line.
+   * Places the children left to right. Each offsetX is the running sum of the earlier spans, with
+   * childGap added after each of them. Each offsetY shifts a child down by how far its left extent
+   * falls short of the node's, so all children share one line.
    */
   public void positionChildren() {
     ShapeNode child;
@@ -350,8 +359,8 @@
       // With a node left extent of 10, a child whose left extent is 4 gets offsetY 6.
       child.setOffsetY(this.leftExtent - child.getLeftExtent());
       // The running x is an int, so each sum is truncated: spans 10.7 and 5.6 give offsets 0 and
-      // 10.
-      i = (int)(i + child.getChildSpan());
+      // 10, or 0 and 13 with a childGap of 2.5. The gap after the last child is never used.
+      i = (int)(i + child.getChildSpan() + this.childGap);
     }
   }
 
@@ -703,6 +712,20 @@
     this.childSpan = childSpan;
   }
 
+  public float getChildGap() {
+    return this.childGap;
+  }
+
+  /**
+   * Sets the space between neighbouring children. Nothing moves until the tree is next laid out
+   * by a reset of its root. A negative or NaN gap throws IllegalArgumentException, because it
+   * could make the node's span smaller than its children need.
+   */
+  public void setChildGap(float childGap) {
+    Preconditions.checkArgument(childGap >= 0.0F);
+    this.childGap = childGap;
+  }
+
   public float getExtent() {
     return this.extent;
   }
